Stale-record pruning for a scope can only be triggered through the function-style entry point, and that always returns Unit. A caller cannot tell whether a pass actually deleted anything. It also cannot tell whether nothing happened because the observer belongs to an earlier pass, or because the target was not an ApplyTarget.

I want two public operations. One runs the same pruning and reports how many entries it deleted, with 0 for a no-op. The other says whether the observer still matches its scope. Plain invocation must keep doing exactly what it does today and still return Unit.

The observer holds three things: a scope, an epoch and the record map it captured. When invoked, it checks three conditions in order. The scope's epoch must equal `recordEpoch`. The scope's current map must be equal to the captured one. The target must be an `ApplyTarget`. If all three hold, it walks the scatter map's metadata groups and looks at each occupied slot. A slot whose stamped epoch differs from `recordEpoch` is stale. For a stale slot it drops the scope's ownership of the key in the target and clears a `ScopedRecord` from the target's `records` and the scope's `removedStates`. Then it calls `removeAt(index)`. Every path ends in `return Unit.INSTANCE`.

The trouble is that all of this is hidden behind a `Function1` whose result says nothing. Several situations return the same Unit: a stale observer, a non-apply target, a current observer that found nothing stale, and one that deleted half the map. A caller that wants to know whether a pass did real work has to snapshot the map's size before and after. Even then it cannot separate "not current" from "nothing to delete". The staleness test, epoch equal plus map equal, is also written inline in `invoke`, so nothing outside can ask it.

I want to split the body in two. One public method, `removeStaleRecords(RecordingTarget)`, does the pruning and returns an int count. Another, `isCurrent()`, answers the epoch-and-map question. `invoke` then casts its argument exactly as before, calls `removeStaleRecords`, throws away the count and returns `Unit.INSTANCE`. The cast stays in `invoke`, so a wrong argument type still fails in the same place. The test code builds the observer with the scope's own map and calls `invoke` on a composition. That keeps compiling and keeps getting Unit.

I considered changing `invoke` to return the count as an Integer, since its declared return type is `Object`. That would silently change what every existing invocation yields. Anything that treats the result as Unit, or compares it, would notice. A separate method keeps the old contract untouched and makes the new information opt-in.

`isCurrent()` has to keep the original order and form of the checks. It compares `scope.epoch` to `recordEpoch` first. Only then does it call `Intrinsics.areEqual(this.records, scope.records)`, with the captured map as the first argument just as before. This matters because map equality is probably a full content comparison. The cheap epoch check should still short-circuit it. `removeStaleRecords` then checks `isCurrent()` first and `target instanceof ApplyTarget` second, the same order as the old combined condition. A null target still fails the instanceof test and leads to a no-op, now reported as 0.

To keep the scan untouched I keep the two nested ifs: the outer one on `isCurrent()`, the inner one on the instanceof test. The metadata loop therefore stays at its current depth. The group bound `metadata.length - 2`, the shorter last group and the early exits all stay as they are. Apart from the stale branch, the only changes inside the loop are the exits. The two early `return Unit.INSTANCE` statements become `return removed`, and the fall-through at the end of the method returns `removed` as well. The count starts at 0 before the outer if, so both no-op cases return 0 without touching the map or the target.

The per-record cleanup moves into a private `releaseRecord(ApplyTarget, Object)`. The old code tested `stale` twice in a row: once around the cleanup and once around `removeAt`. With the cleanup in a helper, one branch does all three steps in order. It releases the record, calls `removeAt(index)` and increments the count. The order matters and has to survive the move. Ownership is removed first, so the `owners.set.contains` test sees the set after that removal. A `ScopedRecord` leaves `applyTarget.records` only when that test says the set no longer holds it. It leaves `removedStates` whenever that set exists. The map entry is deleted only after the target's links are gone. The `ApplyTarget` cast that used to happen for every stale slot now happens once, before the loop.

Take a scope whose epoch is 5 and whose map holds `a` stamped 4 and `b` stamped 5, and an observer built with epoch 5 and that same map. Today `invoke` removes the scope as an owner of `a`, clears `a` from the target if it is a `ScopedRecord` the owner set no longer holds, deletes `a` from the map and returns Unit. After the change, `invoke` does the same and returns Unit. `removeStaleRecords` on the same target does the same and returns 1. `isCurrent()` returns true beforehand. Afterwards it still returns true, because the captured map and the scope's map are the same object and both lost `a`.

Now take an observer built with epoch 4 against that scope. Today `invoke` returns Unit and nothing changes. After the change it still returns Unit. `isCurrent()` is false and `removeStaleRecords` returns 0 with the map intact. That is probably what happens in the test sequence that invokes epoch 4 and then epoch 5 against the scope's own map, if the scope sits at epoch 5. A current observer invoked with a target that is not an `ApplyTarget` also gets 0, with no change to the map.

The count is the number of `removeAt` calls. It is not the number of `ScopedRecord`s cleared from the target. A plain key that is stale is still counted, because it still leaves the map. That matches the method's description as the number of entries deleted.

The class comment at the top describes the observer as acting only through invocation. I extend it to name the two new operations and what they report. The inline comment that listed "three conditions" and promised only Unit would be false once the conditions live in `isCurrent` and a count is returned, so I replace it. The comment about ownership order moves with the code into the helper's doc. The comment about in-place removal is folded into the single stale branch.

A test should pin down four things. First, the count equals the number of slots whose stamp differs from the captured epoch, and entries with the matching stamp stay. Second, a non-current observer returns 0 and leaves both map and target untouched. Third, a non-apply target returns 0. Fourth, `invoke` still returns `Unit.INSTANCE` in every case. A case with stale entries in more than one metadata group would also check that the count keeps accumulating across groups and survives the early exit on the shorter last group.

@@ -4,7 +4,9 @@
  * scope still has that epoch and a record map equal to the captured one, so an observer from an
  * earlier pass does nothing. For each mismatched record it drops the scope's ownership in the
  * target and clears any ScopedRecord from the target's records and the scope's removedStates. It
- * then deletes the entry from the map.
+ * then deletes the entry from the map. Callers that need to know what a pass did can call
+ * removeStaleRecords, which returns how many entries it deleted (0 when it does nothing), and
+ * isCurrent, which tells whether the observer still matches its scope.
  */
 package app.snapshot;
 
@@ -36,14 +38,31 @@
 
     @Override
     public Object invoke(Object targetValue) {
-        RecordingTarget target = (RecordingTarget) targetValue;
+        removeStaleRecords((RecordingTarget) targetValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the scope still has the captured epoch and a record map equal to the
+     * captured one. An observer from an earlier pass is not current.
+     */
+    public boolean isCurrent() {
         ScopeRecords scopeRecords = this.scope;
-        // Each of the three conditions must hold: matching epoch, an equal record map, and an
-        // ApplyTarget. Otherwise the call only returns Unit.
-        if (scopeRecords.epoch == this.recordEpoch) {
-            MutableObjectIntMap<Object> currentRecords = scopeRecords.records;
+        return scopeRecords.epoch == this.recordEpoch
+                && Intrinsics.areEqual(this.records, scopeRecords.records);
+    }
+
+    /**
+     * Removes the stale records and returns how many entries were deleted from the map.
+     */
+    public int removeStaleRecords(RecordingTarget target) {
+        int removed = 0;
+        // Both conditions must hold: the observer is current and the target is an ApplyTarget.
+        // Otherwise nothing is touched and the count is 0.
+        if (isCurrent()) {
             MutableObjectIntMap<Object> trackedRecords = this.records;
-            if (Intrinsics.areEqual(trackedRecords, currentRecords) && (target instanceof ApplyTarget)) {
+            if (target instanceof ApplyTarget) {
+                ApplyTarget applyTarget = (ApplyTarget) target;
                 Object[] keys = trackedRecords.keys;
                 int[] epochs = trackedRecords.values;
                 long[] metadata = trackedRecords.metadata;
@@ -64,48 +83,49 @@
                                     // A record is stale when its stamped epoch differs from the
                                     // captured one. With recordEpoch 5, an entry stamped 4 is
                                     // removed and one stamped 5 stays.
-                                    boolean stale = epochs[index] != this.recordEpoch;
-                                    if (stale) {
-                                        Object key = keys[index];
-                                        ApplyTarget applyTarget = (ApplyTarget) target;
-                                        // The scope's ownership is removed first, so the
-                                        // containment test below runs on the owner set as it is
-                                        // after that removal.
-                                        applyTarget.owners.removeOwner(key, scopeRecords);
-                                        if (key instanceof ScopedRecord) {
-                                            ScopedRecord scopedRecord = (ScopedRecord) key;
-                                            // A ScopedRecord leaves applyTarget.records only if
-                                            // the owner set no longer contains it. It leaves
-                                            // removedStates whenever that set exists.
-                                            if (!applyTarget.owners.set.contains(scopedRecord)) {
-                                                applyTarget.records.remove(scopedRecord);
-                                            }
-                                            MutableScatterSet removedStates = scopeRecords.removedStates;
-                                            if (removedStates != null) {
-                                                removedStates.remove(key);
-                                            }
-                                        }
-                                    }
-                                    if (stale) {
-                                        // The stale entry is removed in place, at the slot index
-                                        // just visited, after the target's links to it are gone.
+                                    if (epochs[index] != this.recordEpoch) {
+                                        // The target's links to the record go first, then the
+                                        // entry is removed in place at the slot index just visited.
+                                        releaseRecord(applyTarget, keys[index]);
                                         trackedRecords.removeAt(index);
+                                        removed++;
                                     }
                                 }
                                 controlBytes >>= 8;
                             }
                             if (groupSize != 8) {
-                                return Unit.INSTANCE;
+                                return removed;
                             }
                         }
                         if (group == length) {
-                            return Unit.INSTANCE;
+                            return removed;
                         }
                         group++;
                     }
                 }
             }
         }
-        return Unit.INSTANCE;
+        return removed;
+    }
+
+    /**
+     * Drops the scope's ownership of one stale record in the target. The ownership goes first, so
+     * the containment test runs on the owner set as it is after that removal. A ScopedRecord
+     * leaves applyTarget.records only if the owner set no longer contains it, and leaves
+     * removedStates whenever that set exists.
+     */
+    private void releaseRecord(ApplyTarget applyTarget, Object key) {
+        ScopeRecords scopeRecords = this.scope;
+        applyTarget.owners.removeOwner(key, scopeRecords);
+        if (key instanceof ScopedRecord) {
+            ScopedRecord scopedRecord = (ScopedRecord) key;
+            if (!applyTarget.owners.set.contains(scopedRecord)) {
+                applyTarget.records.remove(scopedRecord);
+            }
+            MutableScatterSet removedStates = scopeRecords.removedStates;
+            if (removedStates != null) {
+                removedStates.remove(key);
+            }
+        }
     }
 }
